When voice input or translation misbehaves on a device, the keyboard leaves nothing behind to diagnose it with. Recorder setup failures, failed stops, amplitude polling errors and recorder cleanup errors are caught and thrown away. Translation request failures reach only the status line. Nothing records why a recording stopped on its own or why a take was discarded. A finished translation is also dropped without trace when there is no input connection. Failures and recording decisions should reach logcat under one tag. The user-facing messages must stay as they are, and no typed or spoken text may be logged.

The voice and translate paths in this service are built to fail quietly. In voiceMonitor the getMaxAmplitude call sits in a try whose catch is an empty block named ignored. In finishRecording the catch around recorder.stop() only sets stopped to false. releaseRecorder wraps reset and release in two one-line tries with empty catches. The catch in listen receives e and never looks at it. The catches in translate and in the voice worker turn the exception into a status line text, and they fall back to a generic message when getMessage() is null. The exception type and stack are lost in every one of these places. On a device where voice input "just doesn't work", a developer attaching logcat sees nothing from this keyboard at all.

The decisions the code makes on its own are invisible too. voiceMonitor can end a take for three reasons. The first is a pause after speech, when now - lastVoiceAt > 1400 and elapsed > 800. The second is that nothing was heard for 8000 ms. The third is the 30000 ms cap. All three call finishRecording(false). finishRecording then discards the take when stopping failed or when an automatic stop never heard a slice above 1400. In both of those cases the user sees the same text: "No clear voice detected. Tap microphone and try again." So "the mic is broken", "the threshold is too high for this mic" and "stop() threw because the take was too short" look identical on screen. A log line that names the reason and carries the numbers separates them.

There is one more silent loss. In both result runnables the translated text is committed only if getCurrentInputConnection() is non-null. Otherwise the result just vanishes. For the typed path the composer has already been cleared by then, so the user loses both the source text and the result with no hint why. That branch deserves a warning.

I use android.util.Log with one private static final TAG equal to the class's simple name, "GsiKeyboardService". It is 18 characters, under the old 23-character tag limit. It is the platform logger, and logcat filtering on one tag is what someone debugging a keyboard would reach for. I don't want a custom listener or an on-screen debug mode. The status line is deliberately short, user-facing text, and the task is to leave those texts exactly as they are. Every message.setText call stays untouched.

Privacy constrains what goes into the log. Typed text, transcripts and translations are user content, and logcat is readable by tooling on the device. I log only lengths, byte sizes, language names, booleans and millisecond counts. For a typed translation that means text.length() and result.length(). For voice it means transcript.length(), translated.length(), the source language and the upload's file size. It never means the strings themselves.

voiceMonitor needs care. It re-posts itself every 120 ms, so a recorder whose getMaxAmplitude always throws would write a warning about eight times a second for up to 8 s if I logged every failure. Instead I add an int counter, amplitudeFailures. The first failure in a take is logged with its stack trace, and later ones only increment the counter. listen() resets it next to voiceHeard = false when a new take starts. finishRecording reports the total in its summary line. Behaviour does not change: a failure still counts as silence. The comment that says the failure "is ignored" becomes false, so I reword it to say the failure counts as silence and is logged once per take.

Each of the two automatic stops in voiceMonitor gets a Log.d just before finishRecording(false). The pause stop logs elapsed and the quiet span, now - lastVoiceAt. The limit stop reports "time limit" when voiceHeard is true and "no voice heard" otherwise. That matches the condition (!voiceHeard && elapsed > 8000) || elapsed > 30000: when nothing was heard, the 8000 ms arm always fires first. Take a poll where the last loud slice was at 2000 ms and now is 3480 ms into the take. Today it stops silently. With the change it logs elapsed=3480 ms and quiet=1480 ms, then stops exactly as before. A never-heard take polled at 8040 ms logs the no-voice reason with elapsed=8040 ms and then stops.

finishRecording changes in three ways. The stop() catch gets a named exception and a Log.w with the stack, and it still sets stopped to false. After releaseRecorder a Log.d summarises the take: manual, stopped, heard, length measured from voiceStartedAt with System.currentTimeMillis(), and the amplitude failure count. The discard branch gets a Log.i that separates "recorder did not stop cleanly" from "automatic stop with no voice heard". Those are the only two ways into that branch, since stopped being true there means !voiceHeard && !manual held. Take a manual stop with no loud slice where stop() succeeds. Today it is uploaded without comment. With the change the summary shows manual=true, heard=false, and the upload proceeds as before. That is exactly the case a maintainer would want to spot when transcripts come back empty.

The worker threads log on their own threads. Log is thread-safe, so these calls don't need posting to the main looper. Before GsiApi.voiceTranslate I log the file size with audio.length(), plus the spoken and target language names. The file exists because the recorder just stopped successfully, and a zero size would itself be a useful signal. Both failure catches get Log.e with the exception before the existing main-thread post, which keeps the generic-message fallback intact. In both success runnables the single-line if around commitText becomes an if/else: the success side logs lengths at debug level, and the else side logs a warning that the result was not committed. Committing still happens only when input is non-null, and every other line in those runnables keeps its order.

In listen, a Log.d after the first monitor post records the start and the cache file name. The catch logs e with Log.e before the existing cleanup. releaseRecorder's two tries get named exceptions and Log.w calls. They stay independent, so a failing reset still lets release run and recorder is still set to null, which keeps the existing comment true. One consequence is that a setup failure in listen can log a reset warning as well, since releaseRecorder runs right after. That is acceptable, because the ordering in logcat shows the root cause first.

Nothing that callers see changes. The service is still created and driven the same way. onCreateInputView and onStartInputView are untouched. Tests that reach private fields by name with reflection still find every existing field, and amplitudeFailures is simply a new one. The one new import is android.util.Log, which sits between android.os.Looper and the android.view imports.

A Robolectric test can pin this down through ShadowLog. Driving finishRecording after a take where getMaxAmplitude throws should leave exactly one warning from the monitor, not one per poll. A voice failure should leave an error entry under the tag with the exception attached, while the status line still shows the same text as today. A successful translate with no input connection should leave the not-committed warning. Another useful check is that no log message contains the composer's text.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -41,6 +42,16 @@
 
 public class GsiKeyboardService extends InputMethodService {
     /**
+     * Tag for every log line written by the keyboard. Only lengths, sizes, language names and
+     * timings are logged, never typed, transcribed or translated text.
+     */
+    private static final String TAG = "GsiKeyboardService";
+    /**
+     * Counts getMaxAmplitude failures in the current take; reset when recording starts and
+     * reported when it ends, so only the first failure is logged with its stack trace.
+     */
+    private int amplitudeFailures;
+    /**
      * One-shot shift: key() clears it after one character is typed, so only the next letter is
      * upper case.
      */
@@ -107,23 +118,28 @@
             long elapsed = now - voiceStartedAt;
             try {
                 // getMaxAmplitude reports the peak since its previous call, so each 120 ms poll
-                // sees only the latest slice; a failure is ignored and counts as silence.
+                // sees only the latest slice; a failure counts as silence and is logged once per
+                // take.
                 int amplitude = recorder.getMaxAmplitude();
                 if (amplitude > 1400) {
                     voiceHeard = true;
                     lastVoiceAt = now;
                 }
-            } catch (Exception ignored) { }
+            } catch (Exception amplitudeError) {
+                if (amplitudeFailures++ == 0) Log.w(TAG, "getMaxAmplitude failed; counting as silence", amplitudeError);
+            }
             // Example: the last loud slice is at 2000 ms, and the poll near 3480 ms sees more than
             // 1400 ms of quiet and stops. The 800 ms floor keeps a very short start from ending at
             // once.
             if (voiceHeard && now - lastVoiceAt > 1400 && elapsed > 800) {
+                Log.d(TAG, "Auto stop after pause: elapsed=" + elapsed + " ms, quiet=" + (now - lastVoiceAt) + " ms");
                 finishRecording(false);
                 return;
             }
             // Never-heard recordings stop after 8 s and any recording after 30 s; both pass
             // manual=false, so a never-heard take is discarded in finishRecording.
             if ((!voiceHeard && elapsed > 8000) || elapsed > 30000) {
+                Log.d(TAG, (voiceHeard ? "Auto stop at time limit" : "Auto stop, no voice heard") + ": elapsed=" + elapsed + " ms");
                 finishRecording(false);
                 return;
             }
@@ -557,7 +573,12 @@
                     // The translation is committed into the target app, and the composer is
                     // cleared first, so after success the source text is kept only on the server
                     // side.
-                    if (input != null) input.commitText(result, 1);
+                    if (input != null) {
+                        input.commitText(result, 1);
+                        Log.d(TAG, "Translation committed: " + text.length() + " chars in, " + result.length() + " chars out, source=" + source);
+                    } else {
+                        Log.w(TAG, "Translation finished with no input connection; result of " + result.length() + " chars not committed");
+                    }
                     message.setText(source + " to " + Prefs.language(this));
                     aiMode = true;
                     translatePanel.setVisibility(View.VISIBLE);
@@ -566,6 +587,7 @@
                     ai.setEnabled(true);
                 });
             } catch (Exception error) {
+                Log.e(TAG, "Translation request failed", error);
                 new Handler(Looper.getMainLooper()).post(() -> { message.setText(error.getMessage() == null ? "Translation failed. Try again." : error.getMessage()); ai.setEnabled(true); });
             }
         }).start();
@@ -604,6 +626,7 @@
             recorder.start();
             recording = true;
             voiceHeard = false;
+            amplitudeFailures = 0;
             lastVoiceAt = voiceStartedAt = System.currentTimeMillis();
             mic.setText("■");
             mic.setBackground(keyBackground(Color.rgb(185, 57, 82), Color.rgb(220, 75, 100), dp(21)));
@@ -611,7 +634,9 @@
             // The first loudness poll is 120 ms after start; voiceMonitor keeps re-posting itself
             // at that interval until recording ends.
             voiceHandler.postDelayed(voiceMonitor, 120);
+            Log.d(TAG, "Recording started: " + voiceFile.getName());
         } catch (Exception e) {
+            Log.e(TAG, "Recorder could not start", e);
             // Any failure during setup or start releases the recorder and removes the partial
             // file, so a later tap begins from a clean state.
             releaseRecorder();
@@ -632,14 +657,18 @@
             // stop() can throw when too little audio was captured; that case is treated as a
             // failed take and the file is discarded.
             recorder.stop();
-        } catch (Exception ignored) {
+        } catch (Exception stopError) {
+            Log.w(TAG, "MediaRecorder.stop failed; take will be discarded", stopError);
             stopped = false;
         } finally {
             releaseRecorder();
         }
+        Log.d(TAG, "Recording ended: manual=" + manual + ", stopped=" + stopped + ", heard=" + voiceHeard
+                + ", length=" + (System.currentTimeMillis() - voiceStartedAt) + " ms, amplitude failures=" + amplitudeFailures);
         // Discards when stopping failed, or when an automatic stop never heard a loud slice; a
         // manual stop without a heard slice is still sent.
         if (!stopped || (!voiceHeard && !manual)) {
+            Log.i(TAG, "Voice take discarded: " + (stopped ? "automatic stop with no voice heard" : "recorder did not stop cleanly"));
             deleteVoiceFile();
             message.setText("No clear voice detected. Tap microphone and try again.");
             resetMic();
@@ -658,6 +687,7 @@
         String voiceLanguage = Prefs.voiceLanguage(this);
         new Thread(() -> {
             try {
+                Log.d(TAG, "Uploading voice take: " + audio.length() + " bytes, spoken=" + voiceLanguage + ", target=" + language);
                 JSONObject result = GsiApi.voiceTranslate(token, audio, language, prompt, voiceLanguage);
                 String transcript = result.getString("transcript");
                 String translated = result.getString("translated_text");
@@ -668,7 +698,12 @@
                     detectedLanguage.setText(source);
                     targetLanguage.setText(language);
                     InputConnection input = getCurrentInputConnection();
-                    if (input != null) input.commitText(translated, 1);
+                    if (input != null) {
+                        input.commitText(translated, 1);
+                        Log.d(TAG, "Voice translation committed: transcript " + transcript.length() + " chars, result " + translated.length() + " chars, source=" + source);
+                    } else {
+                        Log.w(TAG, "Voice translation finished with no input connection; result of " + translated.length() + " chars not committed");
+                    }
                     aiMode = true;
                     translatePanel.setVisibility(View.VISIBLE);
                     keys.setVisibility(View.VISIBLE);
@@ -677,6 +712,7 @@
                     finishVoiceRequest();
                 });
             } catch (Exception error) {
+                Log.e(TAG, "Voice translation request failed", error);
                 new Handler(Looper.getMainLooper()).post(() -> {
                     // A null exception message is replaced with generic text; either way
                     // finishVoiceRequest re-enables the mic and removes the audio file.
@@ -701,8 +737,8 @@
         if (recorder != null) {
             // reset and release each have their own try, so a failing reset still lets release run
             // and the field is always set to null.
-            try { recorder.reset(); } catch (Exception ignored) { }
-            try { recorder.release(); } catch (Exception ignored) { }
+            try { recorder.reset(); } catch (Exception resetError) { Log.w(TAG, "MediaRecorder.reset failed", resetError); }
+            try { recorder.release(); } catch (Exception releaseError) { Log.w(TAG, "MediaRecorder.release failed", releaseError); }
             recorder = null;
         }
         recording = false;
